Each search result row for the student class evaluation carries a count for one combination of 設置コード, five organisation codes and grade. There is no way to get the figure for a wider organisation, so anyone who needs it must add rows up by hand and decide which belong together. We want result rows totalled at a chosen organisation level, 1 to 5, still split by 設置コード and grade, in the order the rows arrive. Codes below that level should be empty, as should names that differ within a total. Other levels must be rejected, and the original rows must stay untouched.

The class is a flat holder for one line of the evaluation search. It keeps a count, two descriptive strings, a settiCd, the codes syozkcd1 to syozkcd5 and a gradeCd, and it does nothing with them beyond storing and returning them. The DAO fills one instance per result row, and the Swing panel takes the whole list from findGakseCount. So the finest breakdown the query produces is also the only one available.

The need comes from the five codes. They probably run from the widest unit to the narrowest, which makes the figure for a wider unit the sum over all rows agreeing on the leading codes. Nothing in the class expresses that. A screen wanting it has to compare up to five strings per row, remember the settiCd and the grade as well, and keep its own running totals.

I put the totalling in this class because the rule depends only on its own fields: which of them identify a line, which merely describe it, and what becomes of them when lines merge. Written in the panel, that knowledge would sit far from the fields and would be repeated by the next screen. A second query with a GROUP BY would also work, but it costs another round trip and could disagree with the detail rows if data changes in between.

The entry point is a static method, summarizeBySyozk, taking the list and a level. It returns the same row type, so whatever displays detail rows can probably display totals too. A separate summary class would repeat nearly every field here for no gain. The one thing a reader must know is that codes below the chosen level are null on a total, and I state that in the class comment.

Rows belong together when settiCd, the codes up to the level and gradeCd all match. I keep the grade in the key deliberately. The DAO looks codnamC up from the same value it stores as gradeCd, so grade is a real dimension of the result, and folding it away would hide information nobody asked to lose. A caller who wants a figure across grades can still add a few totals together.

To build the key I first make a summary row from the source row, with the lower codes already dropped, and then read the key from that summary. Blanking and grouping therefore cannot drift apart, because both rest on the same five assignments. The key is a list of strings, whose equality compares element by element and accepts null, so rows with unused lower codes group correctly. Gluing the codes into one string would be shorter, but "1" followed by "23" would then look the same as "12" followed by "3".

Take three rows with settiCd "01" and leading codes "10" and "20". The first has syozkcd3 "31", grade "1", the name "A" and count 12. The second has "32", grade "1", the name "B" and count 8. The third has "31", grade "2", the name "A" and count 5. Today a caller simply holds these three objects with 12, 8 and 5, and the 20 that belongs to unit "20" in grade "1" appears nowhere.

With the new method at level 2, the first two rows become one with count 20, syozkcd3 null and szknamR null, since "A" and "B" differ. The third stays apart because its grade differs, and comes out with count 5, syozkcd3 null and the name "A". At level 3 the same input gives three totals again, 12, 8 and 5, since "31" and "32" now separate the first two. That pair of calls shows that the level really controls the grouping.

The descriptive strings need a rule of their own, because szknamR most likely belongs to a narrower unit than the total covers. Keeping the first row's name would label a sum over several units with just one of them, which is worse than no label. So a name survives only while every merged row agrees on it, and it becomes null at the first difference. It cannot come back later: once it is null, a following "A" differs from null and leaves it null. I treat codnamC the same way, although rows of one grade will normally agree on it, and the comments on both fields mention the rule.

Order matters for a table on screen. The totals sit in a LinkedHashMap, so each one appears where the first of its rows appeared, and the sort order chosen by the query carries through. A plain HashMap would shuffle the lines from the user's point of view. Rows of one group need not be adjacent either, so the result does not depend on the query sorting by these exact columns.

The source rows must not change, since the panel may go on showing them next to the totals. Every total is a fresh object, including one made from a single row, and only those fresh objects receive further counts. Reusing the first row of each group as the accumulator would save an allocation, but it would corrupt the detail list: in the example, the first row would turn from 12 into 20.

The count field is a Long, so a row that never had a count set holds null. I do not read that as zero, because a missing count means the row was filled wrongly, and a total that quietly leaves it out would look right while being wrong. Both the first row of a group and each later one are read through getCount, so a missing count ends in a NullPointerException whichever position it has. An empty list simply gives an empty list. A level below 1 or above 5 raises an IllegalArgumentException naming the value, because 0 or 6 can only be a caller's mistake.

Compatibility is the other thing to watch, because the class is serialized under a fixed serialVersionUID. I add no instance field and leave that number alone; the level limit is a static constant, which is not part of the serialized form. Existing streams stay readable, and a total travels like any other row. The two helpers that build and merge totals, and the one that makes the key, are private, so the only thing callers gain is the one static method. The calls the DAO makes today do not need to change.

A test should pin down the three-row example at levels 2 and 3, including the null codes and names, and check afterwards that the source rows still hold 12, 8 and 5. Beyond that I would cover non-adjacent rows of one group, rows that differ only in settiCd, null lower codes at level 5, an empty list, and the rejected levels 0 and 6. A run of names "A", "B", "A" is worth its own case, because that is where a careless merge would bring the name back.

@@ -1,10 +1,18 @@
 package com.belnonex.campus.system.kyomu.wbst.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 学生向け授業評価 検索処理 返却用データ
  * <br><br>
+ * 検索結果の１行、または summarizeBySyozk で集計した１行を表す。
+ * 集計行では、集計した階層より下の組織コードは null となる。
  */
 public class WbstFindCountResponse implements Serializable{
 
@@ -14,13 +22,16 @@
 	 */
 	private static final long serialVersionUID = 4879741077376807859L;
 
+	/** Number of organisation codes in a row (syozkcd1 to syozkcd5). */
+	private static final int SYOZK_LEVELS = 5;
+
     /** 評価件数 */
     private Long count;
 
-    /** 系名 */
+    /** 系名（集計行で値が一致しない場合は null） */
     private String szknamR;
 
-    /** 課程コード */
+    /** 課程コード（集計行で値が一致しない場合は null） */
     private String codnamC;
 
     /** 設置コード */
@@ -62,6 +73,23 @@
 	}
 
 	/**
+	 * Adds a search result row to this summary row.
+	 *
+	 * @param row 加算する検索結果
+	 */
+	private void addRow(WbstFindCountResponse row) {
+		setCount(getCount() + row.getCount());
+		// A name is kept only while all rows agree on it. Once it is null it stays null, because
+		// any later name differs from null as well.
+		if (!Objects.equals(szknamR, row.szknamR)) {
+			szknamR = null;
+		}
+		if (!Objects.equals(codnamC, row.codnamC)) {
+			codnamC = null;
+		}
+	}
+
+	/**
 	 * @return szknamR
 	 */
 	public String getSzknamR() {
@@ -160,6 +188,37 @@
 	}
 
 	/**
+	 * Creates a summary row that starts with the values of this row. Organisation codes below
+	 * the given level are left null.
+	 *
+	 * @param level 集計する組織コードの階層
+	 * @return 集計行
+	 */
+	private WbstFindCountResponse toSummary(int level) {
+		WbstFindCountResponse summary = new WbstFindCountResponse();
+		// getCount throws NullPointerException for a row without a count, so such a row is never
+		// taken as zero.
+		summary.setCount(getCount());
+		summary.szknamR = szknamR;
+		summary.codnamC = codnamC;
+		summary.settiCd = settiCd;
+		summary.syozkcd1 = syozkcd1;
+		summary.syozkcd2 = level >= 2 ? syozkcd2 : null;
+		summary.syozkcd3 = level >= 3 ? syozkcd3 : null;
+		summary.syozkcd4 = level >= 4 ? syozkcd4 : null;
+		summary.syozkcd5 = level >= 5 ? syozkcd5 : null;
+		summary.gradeCd = gradeCd;
+		return summary;
+	}
+
+	/**
+	 * @return 集計行を識別するキー（設置コード、組織コード１～５、学年コード）
+	 */
+	private List<String> summaryKey() {
+		return Arrays.asList(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5, gradeCd);
+	}
+
+	/**
 	 * @return codnamC
 	 */
 	public String getCodnamC() {
@@ -186,5 +245,34 @@
 	public void setGradeCd(String gradeCd) {
 		this.gradeCd = gradeCd;
 	}
+
+	/**
+	 * Adds up the counts of search result rows per organisation at the given level. Rows that
+	 * share settiCd, the organisation codes 1 to level and gradeCd become one new row, placed
+	 * where the first of them stood. The rows passed in are not changed.
+	 *
+	 * @param rows 検索結果
+	 * @param level 集計する組織コードの階層（1～5）
+	 * @return 集計結果
+	 * @throws IllegalArgumentException level が 1～5 の範囲外の場合
+	 */
+	public static List<WbstFindCountResponse> summarizeBySyozk(List<WbstFindCountResponse> rows, int level) {
+		if (level < 1 || level > SYOZK_LEVELS) {
+			throw new IllegalArgumentException("level must be between 1 and " + SYOZK_LEVELS + ": " + level);
+		}
+		// LinkedHashMap keeps the order of the search result.
+		Map<List<String>, WbstFindCountResponse> summaries = new LinkedHashMap<>();
+		for (WbstFindCountResponse row : rows) {
+			WbstFindCountResponse first = row.toSummary(level);
+			List<String> key = first.summaryKey();
+			WbstFindCountResponse summary = summaries.get(key);
+			if (summary == null) {
+				summaries.put(key, first);
+			} else {
+				summary.addRow(row);
+			}
+		}
+		return new ArrayList<>(summaries.values());
+	}
    
 }
